On the text-to-speech task screen, the chosen voice is not tracked consistently. After a user picks another voice, the label changes but the engine list still marks the first engine as selected, so the voice dialog is given the wrong current voice when it is opened again. With no engine registered, pressing next still goes on to terminal selection without a voice.

The selected mark should follow the user's pick. Without any engine, or if the list is null, both the voice row and next should show the existing "no registered engine" message and stay on the screen.

The current voice on this screen is held in three places: the text of `tv_tts_voice`, the position in `ttsVoiceIndex`, and the `isSelected` flag on each `EngineDao` in `engineDaoList`. All three should name the same engine at any moment. They agree right after `initData`, but nothing keeps them in agreement afterwards.

The cause is in the `itemSelected` callback. It sets the label from `engineDaoList?.get(chooseItem)?.engineName` and stores `chooseItem` in `ttsVoiceIndex`, and then it stops. The comment there says so openly: the `isSelected` flags set in `initData` stay as they were. So after the first pick of a different voice, the list still marks the engine at position 0.

This matters because of how the dialog is built. `SelectVoiceDialog` receives the activity and `engineDaoList`, but not `ttsVoiceIndex`. The only information it gets about the current voice is therefore the flags inside that list. It probably uses them to highlight a row, so a user who reopens the dialog most likely sees the first engine marked while the label behind it shows another one.

Take three engines named Female A, Male B and Male C. `initData` marks Female A, shows its name, and the index is 0. The user picks Male C, so `chooseItem` is 2. Under the present lines the label reads Male C and the index is 2, but the flags are still true, false, false. With the new lines the label and index are the same as before, and the flags become false, false, true.

The second gap is in the next handler. It rejects blank text and an empty count, but after those checks it goes straight to parsing the count and saving. The header comment describes the same thing: next checks the text and the count, then saves all four values and opens `SelectTerminalActivity`. The voice is one of those four values, yet nothing verifies that there is one.

An empty engine list makes this concrete. `firstOrNull()` returns null, so the voice label is left without text. If the user types "Test" as the content and 3 as the count, both existing checks pass and the screen moves on with no voice chosen. With the new check, the same input shows `R.string.tts_no_registered_error` and returns before anything is saved. That message already exists and is what the voice row shows for an empty list, so both paths explain the problem in the same words.

I want one function that changes the voice, and I call it `selectVoice`. It stores the index, walks the list setting `isSelected` to true only at that position, and writes the label. Both `initData` and the dialog callback go through it. The simpler alternative is to repeat the flag loop inside the callback, but that leaves two copies of the same rule, and the present bug exists precisely because one of the two places does not follow it.

The question "is there a voice at all" also needs one answer, so a small `selectedEngine` looks up `ttsVoiceIndex` in the list with `getOrNull`. It returns null for an empty list and for a null one. I prefer this to testing whether the label is blank, because the label is only a display of the choice. An engine that is registered but happens to have no name is still an engine, and "not registered" would be the wrong message for it.

The null list deserves a word. The comment in `initData` allows for it, and the code there uses safe calls, but the voice row evaluates `engineDaoList!!.isNotEmpty()`, which throws a `NullPointerException` in that case. Using `selectedEngine` for the guard there makes a null list behave like an empty one: the user gets the message and the dialog does not open. I turn that handler into an early return, so that it has the same shape as the checks in the next handler.

`initData` becomes shorter. After loading the list it calls `selectVoice(0)`, which gives the same result as now for a non-empty list: the first engine flagged, all others cleared, and the first name shown. For an empty list the label is still left without text. There is one small gain: if `initData` ever runs again on the same instance, the index returns to 0 together with the label, whereas today the label would show the first engine while the index kept an older pick.

`ttsVoiceIndex` and `engineDaoList` are public, so I leave their names, types and starting values alone. An index of -1 for "no engine" is tempting, but code elsewhere may read the property and expect 0. I keep 0 and state in the field comment that `selectedEngine` is the way to tell whether a voice is available.

An index outside the list is the remaining edge case. Today `get(chooseItem)` would throw for it, while `selectVoice` would clear the flags and the label, and next would then refuse to go on. The dialog is built from the same list, so it probably never reports such a position, and I see no need for special handling. I place the voice check after the text and count checks, so a user who has several things missing still sees those two messages first.

For the rest of the program little changes. `CreateTempTaskActivity` starts this screen with an intent for the class, and that works as before. The one visible difference in the flow is that a device with no registered engine can no longer pass this step. Any test that walks through next on an empty database would have to store an engine first, which still has to be checked.

A test should pin down two cases. With three engines stored, picking position 2 should leave exactly one flag set, on the third engine, with the index and label matching it; picking position 0 afterwards should move the flag back. With no engine stored, valid content and a valid count, pressing next should keep the user on this screen and start no other activity. A list with a single engine is worth one more assertion, because there the default alone must be enough to let next continue.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings for a text-to-speech broadcast: the text, a voice from the engines stored
  * in the local database, a speed picked on a wheel dialog, and a play count kept between 1 and
- * 9999. initData loads the voice list and shows the first engine, while initView wires up the
- * dialogs and buttons. Pressing next checks the text and the count, saves all four values to
- * preferences, then opens SelectTerminalActivity with isFromTempTask set to true.
+ * 9999. initData loads the voice list and selects the first engine, while initView wires up the
+ * dialogs and buttons. Every change of voice goes through selectVoice, so the label, the index
+ * and the isSelected flags name the same engine. Pressing next checks the text, the count and
+ * the voice, saves all four values to preferences, then opens SelectTerminalActivity with
+ * isFromTempTask set to true.
  */
 package com.branevia.emergencybroadcastmobile.activity.musicroom
 
@@ -35,7 +37,9 @@
     var engineDaoList: List<EngineDao>? = null//TTS发音人来自数据库
     private lateinit var wheelViewDialog: WheelViewDialog
     private var ttsFrequency  = 1
-    // Starts at 0 to match the first engine, which initData shows by default.
+    // Starts at 0 to match the first engine, which initData selects by default. selectVoice keeps
+    // it in step with the label and the isSelected flags. It is also 0 when there are no engines,
+    // so selectedEngine is the way to tell whether a voice is available.
     var ttsVoiceIndex = 0
 
     override fun onBindLayout(): Int {
@@ -96,6 +100,12 @@
                     ToastUtil.show(R.string.write_play_time)
                     return
                 }
+                // Without a registered engine there is no voice to read the text, so the task must
+                // not go on to the terminal selection.
+                if(selectedEngine() == null){
+                    ToastUtil.show(R.string.tts_no_registered_error)
+                    return
+                }
                 ttsFrequency = et_tts_frequency.text.toString().toInt()
                 // Keys are stored exactly as written, trailing space included, so anything reading
                 // them must use the same strings.
@@ -114,21 +124,21 @@
 
         rl_tts_voice.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(engineDaoList!!.isNotEmpty()){
-                    val selectVoiceDialog = SelectVoiceDialog(this@CreateTTSTaskActivity, engineDaoList)
-                    selectVoiceDialog.setGetItemSelected(object : SelectVoiceDialog.IGetItemSelected{
-                        override fun itemSelected(chooseItem: Int) {
-                            // Only the label and the index change here; the isSelected flags set
-                            // in initData stay as they were.
-                            tv_tts_voice.text = engineDaoList?.get(chooseItem)?.engineName
-                            ttsVoiceIndex = chooseItem
-                        }
+                if(selectedEngine() == null){
+                    ToastUtil.show(R.string.tts_no_registered_error)
+                    return
+                }
 
-                    })
-                    selectVoiceDialog.show()
-                }else{
-                    ToastUtil.show(R.string.tts_no_registered_error)
-                }
+                // The dialog is given the list but not the index, so the isSelected flags in the
+                // list are what tells it the current voice.
+                val selectVoiceDialog = SelectVoiceDialog(this@CreateTTSTaskActivity, engineDaoList)
+                selectVoiceDialog.setGetItemSelected(object : SelectVoiceDialog.IGetItemSelected{
+                    override fun itemSelected(chooseItem: Int) {
+                        selectVoice(chooseItem)
+                    }
+
+                })
+                selectVoiceDialog.show()
             }
 
         })
@@ -144,15 +154,28 @@
 
     override fun initData() {
         engineDaoList = EngineDaoUtil.getInstance().queryCurEngineInfo()
-        // All flags are cleared first and then only the first engine is marked, so exactly one is
-        // selected when the list is non-empty. An empty or null list leaves the voice label with
-        // no text.
-        engineDaoList?.forEach {
-            it.isSelected = false
+        // The first engine is the default voice. An empty or null list leaves the voice label with
+        // no text, and the next button then refuses to go on.
+        selectVoice(0)
+    }
+
+    /**
+     * 当前选中的发音人，没有已注册的引擎时返回null
+     */
+    private fun selectedEngine(): EngineDao? {
+        return engineDaoList?.getOrNull(ttsVoiceIndex)
+    }
+
+    /**
+     * 切换当前发音人，同时更新下标、选中标记和界面显示
+     */
+    private fun selectVoice(index: Int) {
+        ttsVoiceIndex = index
+        // Every flag is written, not only the new one, so the engine chosen before loses its mark
+        // and exactly one is selected when the index lies in the list.
+        engineDaoList?.forEachIndexed { position, engine ->
+            engine.isSelected = position == index
         }
-        engineDaoList?.firstOrNull().let {
-            it?.isSelected = true
-        }
-        tv_tts_voice.text = engineDaoList?.firstOrNull()?.engineName
+        tv_tts_voice.text = selectedEngine()?.engineName
     }
 }
